The table screen assumes every turn lasts exactly six seconds. The local player's turn bar always empties over 6000 ms, and the countdown images at the turn seat always run from one to six seconds after the table start. Rooms with a different turn length would show timers that do not match the real deadline. The panel should let the game choose the turn length, with both timers following it and ending together at the limit. The bar should also stop drawing once time is up instead of being asked for a negative width. Current callers must keep today's six-second behaviour.

drawForeground has two turn timers, and both hard-code the same six-second turn. In stages 2 and 3, once `GameSession.turnStartTime` is set and more than 1000 ms have passed, it draws a region of `assets.timerImage` at 442, 596. The width is `seatWidth - seatWidth * spent / progressMax`, with `progressMax` fixed at 6000 and `seatWidth` at 388. In stages 4 and 5 it takes the time since `GameSession.tableStartMillis` and computes `sec = elapsedMs / 1000 - 1`. When `sec < 5` it draws `assets.countImages[sec]` at the turn seat's screen position, which comes from `drawSlot`. So the countdown shows images 0 to 4 between 1000 and 5999 ms and stops at 6000 ms, the same moment the bar reaches zero.

Nothing in the panel lets this length change. A room with a longer or shorter turn would show a bar and a countdown that run out at the wrong time. The game currently builds the panel with `new BottomPanel(context)`, so whatever I add has to keep exactly today's timing for that constructor.

There is a second gap in the bar. The width is never clamped. Once `spent` passes 6000 the expression goes negative, for example 388 - 388 * 7000 / 6000 = -64, and that value is handed straight to `drawBitmapRegion`. Any exception would be swallowed by the surrounding catch, and it would also skip `drawEmotionMenu` and the result box for that frame. If the duration becomes configurable, the bar has to stop cleanly at whatever limit is set, so I fix this as part of the same work.

My plan is to hold the turn length in an instance field, `turnLimitMillis`, defaulting to `DEFAULT_TURN_LIMIT_MILLIS` of 6000. It gets a setter and a getter, plus a second constructor that takes the length and delegates to the existing one. The existing constructor stays as it is, so `slotCount` is still assigned once, and `this(context)` followed by the setter is valid. I do not reset the limit in clearState. That method restores buttons and layout, and a turn length chosen for the room should survive it.

The setter clamps anything below `MIN_TURN_LIMIT_MILLIS`, which is 2000. That keeps the division in the bar away from zero and negatives, and it leaves at least one second of drawable timer after the initial one-second delay.

The arithmetic goes into two small private helpers next to drawDropCards, so drawForeground reads the same as before. `turnBarWidth(spent, fullWidth)` returns 0 once `spent` reaches the limit and otherwise keeps the same expression, using the limit in place of 6000. The caller keeps the `spent > TIMER_DELAY_MILLIS` check, which is the old `spent > 1000`, and draws only when the width is positive.

`countdownIndex(elapsedMs)` returns -1 when nothing should be drawn and otherwise returns the image index. The five images need a mapping that does not depend on the limit being 6000. I could stretch the five images over the whole turn, but then each image would stand for a different length of time per room, and an image that probably reads as a second count would lie. Instead I anchor the five images to the last five seconds before the limit. The countdown starts at `turnLimitMillis - COUNTDOWN_SECONDS * 1000`, and the index is the whole seconds elapsed since that start.

That mapping reproduces today's behaviour exactly at the default. With a 6000 ms limit the countdown starts at 1000, so 3500 ms gives (3500 - 1000) / 1000 = 2. The old formula gives 3 - 1 = 2 for the same time. At exactly 1000 ms both draw nothing. At 1001 ms both give 0, at 5999 ms both give 4, and at 6000 ms the old formula gives 5, which fails `sec < 5`, while the new helper returns -1.

With a 10000 ms limit the countdown starts at 5000, so nothing is drawn between 1000 and 5000 ms and images 0 to 4 run until 9999 ms. With a 4000 ms limit the start is -1000, so at 1500 ms the index is 2. Only images 2 to 4 appear, which is still the last few seconds counting down. Because the helper requires `elapsedMs < turnLimitMillis`, the index can never exceed 4, and the `intoCountdown < 0` check keeps it from going negative. `countImages` therefore only needs the five entries it already has.

The bar at the default limit also matches the old output while time remains: at 3000 ms the width is 388 - 388 * 3000 / 6000 = 194, as before. The difference appears from 6000 ms onward. Where the old code passed 0 or a negative width to `drawBitmapRegion`, the new code draws nothing. No frame visibly changes, except that a frame which probably failed inside the catch now goes on to draw the emotion menu and the result box.

In the countdown branch, `pi` is still read only when something will be drawn, because `sec >= 0` implies the old `elapsedMs > 1000`. `CardView.slots[GameSession.turnSeat]` is therefore not touched any earlier than before. The `tableStartMillis != 0` and `turnStartTime != 0` guards stay where they are, and the JackpotEffect check still gates both timers.

The comments around both timers currently state 6000 ms as a fact, so I rewrite them to describe the limit and keep the worked figures as the default case. The Korean note about 388 shrinking over six seconds now refers to the time limit instead.

A test should cover the helpers at a 6000 ms limit: index -1 at 1000 ms, 0 at 1001, 2 at 3500, 4 at 5999 and -1 at 6000, and bar widths of 194 at 3000 ms and 0 at 6000 and 7000 ms. It should then repeat these at 10000 ms, expecting -1 at 4999 ms and 0 at 5001 ms. Finally it should check that setting 0 or a negative value yields 2000 from the getter.

@@ -22,10 +22,40 @@
 {
     final int slotCount;
 
+    // Default length of one turn in milliseconds. Both the local turn bar and the countdown images
+    // at the turn seat's position run out when the turn limit has passed since the turn started.
+    static final long DEFAULT_TURN_LIMIT_MILLIS = 6000;
+    // Shortest accepted turn limit, leaving at least one second of timer after the initial delay.
+    static final long MIN_TURN_LIMIT_MILLIS = 2000;
+    // The countdown images cover this many final seconds of a turn.
+    private static final int COUNTDOWN_SECONDS = 5;
+    // Neither timer is drawn during the first second of a turn.
+    private static final long TIMER_DELAY_MILLIS = 1000;
+
+    private long turnLimitMillis = DEFAULT_TURN_LIMIT_MILLIS;
+
     public BottomPanel(final Context context)
     {
         super(context);
         slotCount = 9;
+    }
+
+    public BottomPanel(final Context context, final long turnLimitMillis)
+    {
+        this(context);
+        setTurnLimitMillis(turnLimitMillis);
+    }
+
+    // Sets how long a turn lasts. Values below MIN_TURN_LIMIT_MILLIS are raised to it, so the
+    // timers never divide by zero or a negative length. clearState leaves this value alone.
+    public final void setTurnLimitMillis(final long millis)
+    {
+        turnLimitMillis = millis < MIN_TURN_LIMIT_MILLIS ? MIN_TURN_LIMIT_MILLIS : millis;
+    }
+
+    public final long getTurnLimitMillis()
+    {
+        return turnLimitMillis;
     }
 
     //버튼, 레이아웃 기본값 적용
@@ -450,15 +480,16 @@
                         final long now = System.currentTimeMillis();
                         final long spent = now - GameSession.turnStartTime;
                         // The bar appears after one second and shrinks linearly from 388 px over
-                        // 6000 ms measured from turn start. At 3000 ms the width is 388 - 388 *
-                        // 3000 / 6000 = 194.
-                        if (spent > 1000)
+                        // the turn limit measured from turn start. With the default 6000 ms, at
+                        // 3000 ms the width is 388 - 388 * 3000 / 6000 = 194; once the limit is
+                        // reached the bar is no longer drawn.
+                        if (spent > TIMER_DELAY_MILLIS)
                         {
-                            final long progressMax = 6000;
                             final int seatWidth = 388;
-                            // 전체 388이 6초 동안 줄어듦
-                            final int tempX = (int) (seatWidth - (seatWidth * spent / progressMax));
-                            drawBitmapRegion(canvas, assets.timerImage, 442, 596, tempX, 22);
+                            // 전체 388이 제한 시간 동안 줄어듦
+                            final int tempX = turnBarWidth(spent, seatWidth);
+                            if (tempX > 0)
+                                drawBitmapRegion(canvas, assets.timerImage, 442, 596, tempX, 22);
                         }
                     }
 
@@ -467,15 +498,14 @@
                 {
                     final long now = System.currentTimeMillis();
                     final long elapsedMs = now - GameSession.tableStartMillis;
-                    if (elapsedMs > 1000)
+                    final int sec = countdownIndex(elapsedMs);
+                    if (sec >= 0)
                     {
                         final int pi = CardView.slots[GameSession.turnSeat].drawSlot; // 0~4
-                        // Seconds are counted from one second after the table start: at 3500 ms
-                        // sec is 2, so countImages[2] is drawn at the turn seat's screen position.
-                        // From 6000 ms on sec reaches 5 and no image is drawn.
-                        final int sec = (int) (elapsedMs / 1000) - 1;
-                        if (sec < 5)
-                            drawBitmapScaled(canvas, assets.countImages[sec], pin_emotionX[pi], pin_emotionY[pi]);
+                        // The five images cover the last five seconds before the turn limit: with
+                        // the default 6000 ms, at 3500 ms sec is 2, so countImages[2] is drawn at
+                        // the turn seat's screen position. From the limit on no image is drawn.
+                        drawBitmapScaled(canvas, assets.countImages[sec], pin_emotionX[pi], pin_emotionY[pi]);
                     }
                 }
             }
@@ -508,6 +538,26 @@
             }
         } catch (Exception e) {if (appGame.debugMode) {AppUtils.enqueueToast("pogInterfcaeBottom::RenderEnd");}}
 
+    }
+
+    // Width of the local turn bar after the given time, shrinking linearly from full width to 0 at
+    // the turn limit and never going below 0.
+    private int turnBarWidth(final long spent, final int fullWidth)
+    {
+        if (spent >= turnLimitMillis) return 0;
+        return (int) (fullWidth - (fullWidth * spent / turnLimitMillis));
+    }
+
+    // Index into the countdown images for the given time, or -1 when none should be drawn. The
+    // images cover the final COUNTDOWN_SECONDS seconds before the turn limit, and nothing is drawn
+    // during the first TIMER_DELAY_MILLIS or once the limit is reached.
+    private int countdownIndex(final long elapsedMs)
+    {
+        if (elapsedMs <= TIMER_DELAY_MILLIS || elapsedMs >= turnLimitMillis) return -1;
+        final long countdownStart = turnLimitMillis - COUNTDOWN_SECONDS * 1000L;
+        final long intoCountdown = elapsedMs - countdownStart;
+        if (intoCountdown < 0) return -1;
+        return (int) (intoCountdown / 1000);
     }
 
     // 버릴 패 표시 (카드 3장 이상)
